The Firebase Sessions shadow does not host its lifecycle service the way Android would. Every bind creates another service, so an app that binds twice in one test talks to two of them, and none is ever destroyed. The shadow also makes the sessions binder the answer to any service the app binds afterwards, so an unrelated connection can receive it. Wanted: one sessions service per application, shared by all its binds and destroyed once a later test's application binds, with its binder reaching only the sessions connection. Other binds should get Robolectric's own answer again.

ShadowSessionLifecycleServiceBinder intercepts bindToService, because Robolectric does not start a bound service by itself. The present body posts to the main looper, builds and creates a SessionLifecycleService, registers its binder through setComponentNameAndServiceForBindService, and then lets the real method run. That is enough to get one connection answered, but it differs from the system in three ways.

The first difference is the number of services. Robolectric.buildService(type).create() stands inside the posted block, so it runs on every call. If the SDK calls bindToService twice during one test, two service objects exist, onBind runs once on each, and each connection receives the binder of its own service. Android keeps a single instance of a service per application, so both connections should reach the same one.

The second difference is the end of the service's life. Only the result of get() is kept, in a local variable, and the controller that could call destroy() is dropped. No service ever sees onDestroy, and whatever it acquires in onCreate stays for as long as the test process lives. I expect the service to own a handler thread, although that still has to be checked against the library. Since the shadow is registered for every test, such leftovers would add up.

The third difference is the most surprising one for somebody writing a test. setComponentNameAndServiceForBindService sets the default answer for all binds, not the answer for one service. Suppose the sessions SDK has bound, and the app then binds an unrelated service for which no answer is registered. Under the present lines its onServiceConnected receives the ComponentName of SessionLifecycleService and the sessions binder. Any default that the test itself had set before is overwritten as well.

For this third point, the obvious alternative is Robolectric's variant that registers an answer for a particular intent. I decide against it because it only works if the shadow reproduces the intent that the real bindToService builds, including its action and package. Those belong to the library and may change with any version. When they stop matching, the binder would silently no longer arrive.

Another option is to set the default, run the real method and then clear the default again. That depends on Robolectric reading the registered answer at bind time rather than at delivery, and it would still wipe a default set by a test. Wrapping the connection avoids both problems. The real method receives a ServiceConnection that ignores whatever Robolectric delivers and passes the sessions name and binder on to the SDK's connection. Nothing application-wide is touched.

The wrapper must accept null for both arguments of onServiceConnected. With no answer registered, Robolectric probably still calls the connection, but with a null name and a null binder. Declaring the parameters as ComponentName? and IBinder? keeps Kotlin from throwing there. The wrapper forwards onServiceDisconnected too, with the same sessions name, so the SDK sees one consistent component.

For the first two points I keep the service in a small host object that belongs to one Application. Its constructor builds and creates the service and calls onBind once, and every connection shares that binder. The intent given to onBind remains the plain Intent(app, type) used now, so the service learns nothing new from it. Android also calls onBind only once for equal intents and hands out the same binder again, so calling it once is faithful.

The host has to be kept in the companion object, since several binder instances may exist while the service must be single. Such state outlives a test, because Robolectric reuses its sandbox and the classes loaded in it. I therefore compare applications by identity: the same Application reuses the host, and a different one destroys the old service and creates a new one. A @Resetter method would be the more familiar tool, but I am not sure that Robolectric calls it for shadows that are only listed in robolectric.properties, so I do not want to depend on it.

Take two binds in test A followed by one in test B. Under the present lines this creates three services and destroys none. Under the new lines A's two binds share one service, B's bind destroys it and creates the second, and one service remains alive at the end. That last one lives until another application binds or the process ends, which is a bounded remainder. The reference is cleared before stop() is called, so a failure in onDestroy cannot leave a dead host in place for the next bind.

No locking is needed around the host. Handler(Looper.getMainLooper()).post stays, and the host is read and replaced only inside that block, so all access happens on the main thread. One visible consequence of the wrapper is that Robolectric's list of bound connections holds the wrapper instead of the SDK's own object. Should the SDK ever unbind with its own connection, Robolectric would not match the two. I consider that acceptable here, as the shadow only supports binding.

A test should bind twice in one application and check that both connections get the same binder and the SessionLifecycleService component name. It should also bind an unrelated service afterwards and check that its connection does not receive the sessions binder. A further check could switch to a new application and confirm that the earlier service is destroyed. In each case the main looper has to be idled first, because both the shadow's own block and probably Robolectric's delivery are posted to it.

@@ -6,8 +6,18 @@
  */
 package com.telmevik.lagomvpn
 
+import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
+import android.content.ServiceConnection
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
+import android.os.Messenger
 import io.appmetrica.analytics.AppMetricaConfig
 import io.sentry.SentryOptions
+import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -70,35 +80,80 @@
 /**
  * Firebase Sessions (Crashlytics) binds its lifecycle service from the app's start; the system
  * would hand it that service's binder, which Robolectric leaves to the test: here it does so.
+ * As in the system, an application has one such service, however often it is bound.
  */
 @Implements(className = "com.google.firebase.sessions.SessionLifecycleServiceBinderImpl")
 class ShadowSessionLifecycleServiceBinder {
+    companion object {
+        /**
+         * The service last started, null before the first bind. It outlives a test, as the sandbox
+         * does, and is used on the main thread only.
+         */
+        private var host: SessionServiceHost? = null
+
+        /**
+         * The service of the given application: the running one if it is that application's,
+         * otherwise a new one, after the service of the earlier test's application is destroyed.
+         */
+        private fun hostFor(app: Application): SessionServiceHost {
+            host?.let { running ->
+                if (running.app === app) return running
+                host = null
+                running.stop()
+            }
+            return SessionServiceHost(app).also { host = it }
+        }
+    }
+
     /**
      * The real binder, typed Any because its class is reached by name only.
      */
     @RealObject private lateinit var binder: Any
 
     /**
-     * The service is created and its binder registered before the real bindToService runs, so
-     * Robolectric's bindService hands that binder to the connection.
+     * The service is running before the real bindToService runs, which gets a connection that
+     * passes the service's binder on. Robolectric's answer to other binds is left alone.
      */
     @Implementation
-    fun bindToService(callback: android.os.Messenger, connection: android.content.ServiceConnection) {
-        android.os.Handler(android.os.Looper.getMainLooper()).post { // services start on the main thread
-            val app = org.robolectric.RuntimeEnvironment.getApplication()
-            val type = com.google.firebase.sessions.SessionLifecycleService::class.java
-            val service = org.robolectric.Robolectric.buildService(type).create().get()
-            org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                android.content.ComponentName(app, type), service.onBind(android.content.Intent(app, type)),
-            )
-            reflector(RealBinder::class.java, binder).bindToService(callback, connection)
+    fun bindToService(callback: Messenger, connection: ServiceConnection) {
+        Handler(Looper.getMainLooper()).post { // services start on the main thread
+            val service = hostFor(RuntimeEnvironment.getApplication())
+            reflector(RealBinder::class.java, binder).bindToService(callback, service.connectionTo(connection))
         }
     }
 
     @ForType(className = "com.google.firebase.sessions.SessionLifecycleServiceBinderImpl")
     interface RealBinder {
         @Direct
-        fun bindToService(callback: android.os.Messenger, connection: android.content.ServiceConnection)
+        fun bindToService(callback: Messenger, connection: ServiceConnection)
+    }
+}
+
+/**
+ * The Firebase Sessions service of one application: created and bound once, with its binder shared
+ * by every connection.
+ */
+private class SessionServiceHost(val app: Application) {
+    private val type = com.google.firebase.sessions.SessionLifecycleService::class.java
+    private val name = ComponentName(app, type)
+    private val controller = Robolectric.buildService(type).create()
+    private val binder: IBinder? = controller.get().onBind(Intent(app, type))
+
+    /**
+     * A connection that tells the given one of this service, whatever Robolectric delivers (with
+     * nothing registered for the bind, that may be null).
+     */
+    fun connectionTo(connection: ServiceConnection): ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(component: ComponentName?, service: IBinder?) =
+            connection.onServiceConnected(name, binder)
+
+        override fun onServiceDisconnected(component: ComponentName?) =
+            connection.onServiceDisconnected(name)
+    }
+
+    /** Destroys the service, as the system does once its application is gone. */
+    fun stop() {
+        controller.destroy()
     }
 }
 
